The test media store can be read but not really written. Updating a row does nothing and always reports 0 rows. Deleting only works with a row URI: a delete on the images collection with a selection (for example every photo above a size) looks for a row whose id is the collection's name, so it quietly deletes nothing. Code under test that updates or bulk-deletes media therefore cannot be exercised. Update and delete should pick rows the same way query already does. Tests also need a way to check a stored value even while queries are being held.

Today the provider has one real rule for finding rows, and it lives only in query. A URI whose last segment is all digits is a row URI. For such a URI the caller's selection and arguments are thrown away and replaced with a match on `_id`. Any other URI, such as the images collection, passes the caller's selection and arguments straight to SQLite. The write side does not follow that rule. delete always builds `_id=?` from the last path segment. update ignores everything and returns 0.

That asymmetry is the gap. A call like delete on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection `_size>?` and argument `100000` runs `_id='media'` against the table. It matches nothing and returns 0, with no hint that the selection was dropped. An update that sets `orientation` to 90 on a row URI also returns 0, and the row keeps its default 0. The table already declares `orientation`, `datetaken` and `mime_type` columns, which an app under test probably wants to change after inserting, so update is the more visible hole.

The fix I want is to state the row-picking rule once and use it in query, update and delete. I'll add two small static helpers next to isRow. rowSelection returns `_id=?` for a row URI and the caller's selection otherwise. rowArgs returns a one-element array holding the last path segment for a row URI and the caller's args otherwise. query then passes these two results to db.query instead of reassigning its parameters in an if block. delete and update pass them to db.delete and db.update.

I could instead combine the id match with the caller's selection, as in `_id=? AND (selection)`, which is closer to what a real provider does. That would change query's existing behaviour, though: today a selection passed with a row URI is discarded, and callers may rely on that without knowing it. Keeping one rule that matches query as it stands is the safer choice, and it means all three operations agree on which rows a URI names. Java has no tuple, so I use two helpers. That is lighter than a holder class for a selection/args pair, and both helpers call isRow, so they cannot disagree.

For query nothing observable changes. A row URI still gets `_id=?` with its segment. Any other URI still gets the caller's selection and args untouched. The comment above that call still holds, so it stays.

delete changes in one place only: non-row URIs. A row URI still deletes by id, exactly as now, so a test that removes one photo through its row URI and sees count() drop from 4 to 3 keeps working. A collection URI now honours the selection. With the example above, after two 200-pixel photos have been added through addPhoto, each file is 54 + 200·200·3 = 120054 bytes, so both rows match `_size>100000` and delete returns 2 instead of 0. A collection URI with a null selection now deletes every row. That is what SQLite does with a null where clause, and what a real provider does too. The old comment claiming the selection is ignored becomes false, so I rewrite it to say exactly this. The BMP files on disk stay where they are, as they do today; delete only ever touched the table.

update gets the same row picking. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. A test provider that throws on an empty update is more surprising than helpful, so null or empty values return 0 and change nothing, which is the same answer update gives today. I also refuse values containing `_id` with an IllegalArgumentException. Every URI insert hands out embeds the id, and renumbering a row would leave those URIs pointing at nothing while update still reported success. With the orientation example, update on a row URI with `orientation` = 90 now returns 1, where it returned 0 before.

One edge case deserves a thought. insert turns a failed db.insert into an id of -1, so it can hand out a URI ending in `-1`. isRow does not match that, because the minus sign is not a digit. The new delete would treat such a URI as a collection and, with a null selection, clear the table. Under the old delete it removed nothing. An insert into this in-memory table with a plain schema and no constraints beyond the primary key is very unlikely to fail, so I leave isRow alone rather than change how query treats such URIs. I note it here as a case to remember if inserts ever gain constraints.

Tests then need a way to see what an update did. They could query through the resolver, but that goes through the `queries` latch. A test that holds queries to observe an in-between state could not check a row without releasing them first. count() already reads the table directly for the same reason. So I add a public read(Uri, String) that returns one column of the row behind a row URI as a string, or null when the row is missing or the column is null. It skips both latches. It accepts only row URIs and throws IllegalArgumentException for anything else, because "the value of a column" has no single answer for a collection. It uses try-with-resources on the cursor, the way openFile already does. A new public name breaks no caller. register, addPhoto, count, insert and the two latches keep their signatures.

insert is untouched. Callers that insert a prepared row directly, or chain it off register(), get the same URIs as before. openFile still looks its path up through query and so still passes through both latches in the same order. getType still answers `image/bmp` for everything.

The header comment at the top of the file describes query and openFile. It needs to say that update and delete now share query's rule, that a non-row URI with a null selection reaches every row, and that read bypasses the latches. Otherwise it would mislead the next reader about what delete does.

A test should pin down several things. An update on a row URI returns 1 and read then shows the new value. An update through the collection URI with a selection changes only the matching rows. Empty values return 0. An `_id` in the values throws. A delete on the collection URI with a `_size` selection removes exactly the matching rows, checked with count(). A delete on a row URI with some unrelated selection still removes just that row. read should also be checked while `queries` is a closed latch, to show that it returns at once instead of waiting up to five seconds.

I deliberately leave out change notifications. A real media store would notify observers after a write, but that is a separate behaviour with its own questions about which URI to notify. Here I only want the three table operations to select rows the same way and to report honest counts.

@@ -1,10 +1,12 @@
 /*
  * Serves image rows and their files under MediaStore's authority, from an in-memory SQLite table
  * that lives as long as the provider. addPhoto writes a plain BMP file and inserts a row holding
- * its path, size and added time. query finds a row URI by its numeric last segment, and openFile
- * looks the path up through query and opens the file read-only. The two static latches let a test
- * stall queries or file reads for up to five seconds each; at count 0 they let calls straight
- * through.
+ * its path, size and added time. query, update and delete find a row URI by its numeric last
+ * segment and ignore any selection passed with it; on any other URI they apply the caller's
+ * selection to the whole table, so a null selection reaches every row. openFile looks the path up
+ * through query and opens the file read-only. read gives one column of one row straight from the
+ * table, without waiting on either latch. The two static latches let a test stall queries or file
+ * reads for up to five seconds each; at count 0 they let calls straight through.
  */
 package star.collagemaker.activity;
 
@@ -79,6 +81,21 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "images");
     }
 
+    /**
+     * Returns the given column of the row behind a row URI as a string, or null when there is no
+     * such row or the column holds null. Like count, it reads the table directly, so neither latch
+     * delays it, and a test can check what an update or delete did while queries are held.
+     */
+    public String read(Uri row, String column) {
+        if (!isRow(row)) {
+            throw new IllegalArgumentException("Not a row URI: " + row);
+        }
+        try (Cursor cursor = db.query("images", new String[]{column}, "_id=?",
+                new String[]{row.getLastPathSegment()}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database, whose rows vanish with the provider.
@@ -98,11 +115,7 @@
             throw new IllegalStateException(e);
         }
         // A row URI replaces any selection the caller passed with a match on its id.
-        if (isRow(uri)) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", projection, selection, args, null, null, sort);
+        return db.query("images", projection, rowSelection(uri, selection), rowArgs(uri, args), null, null, sort);
     }
 
     @Override
@@ -114,14 +127,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only the URI's last segment is used, as the id; the selection is ignored.
-        return db.delete("images", "_id=?", new String[]{uri.getLastPathSegment()});
+        // A row URI deletes that row whatever the selection says, as in query. Any other URI
+        // deletes the rows the selection matches, and a null selection deletes them all. The
+        // files the rows point at stay on disk.
+        return db.delete("images", rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report 0 rows.
-        return 0;
+        // Rows are picked as in query and delete. Empty values change nothing and report 0 rows
+        // instead of failing as SQLite would.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // Row URIs handed out by insert carry the id, so moving a row to another id is refused.
+        if (values.containsKey("_id")) {
+            throw new IllegalArgumentException("_id cannot be updated: " + uri);
+        }
+        return db.update("images", values, rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     @Override
@@ -152,4 +175,14 @@
         // does not.
         return uri.getLastPathSegment().matches("\\d+");
     }
+
+    /** The where clause for uri: a match on its id for a row URI, otherwise the given selection. */
+    private static String rowSelection(Uri uri, String selection) {
+        return isRow(uri) ? "_id=?" : selection;
+    }
+
+    /** The where arguments that go with rowSelection for the same uri and selection arguments. */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        return isRow(uri) ? new String[]{uri.getLastPathSegment()} : args;
+    }
 }
